The screen a viewer gets after a live stream ends stays unfilled until the earned cash and the peak viewer count have both arrived, although it displays neither. If one is late or fails, the streamer's name, avatar and buttons are late or never appear. Every later change to those numbers, or to any part of the user record, also loads the same avatar again.

Fill the screen as soon as the streamer is known, and reload the avatar only when its picture changes or the screen starts again. Closing the screen while an avatar load is pending must not crash.

The handler in onStart is fed by Flowable.combineLatest over three sources: the stream info paired with the first streamer's user record, the earned cash, and the peak viewer count. combineLatest emits nothing until each source has emitted once. The handler then destructures its argument as (streamData, _, _), so two of the three values are thrown away. The screen therefore waits for numbers it never reads.

That wait has a visible price. The title text, the visibility of the action buttons, the nick, the avatar, the badge and the click listeners are all set inside that one handler. Suppose the streamer's record has photoId 7 and arrives at once, while the earned cash flow emits nothing. Under the present lines the handler does not run at all, and the viewer is left with whatever the inflated layout holds. With the user record as the only input, the handler runs on that first record and fills everything.

Errors behave the same way. An error in any of the combined sources ends the combined flow and lands in the shared throwable handler. A failure to fetch the cash amount therefore stops later updates of the streamer's nick or badge, even though the two have nothing to do with each other. Once the cash and viewer flows are out of the chain, only a failure of the stream info or of the user record can do that.

The third cost is repetition. Each new value from any source runs the whole handler. If the peak count goes from 10 to 11 after the first pass, every view is set again and loadProfileImage posts another load of photo 7, with nothing different on the screen. Subscribing only to the user record gets rid of the passes caused by the numbers.

I consider keeping combineLatest and giving the cash and viewer flows a starting value, so that they no longer hold up the first pass. That fixes the wait but keeps the pointless passes and the shared failure, and it needs a made-up StreamEarnedCash. Since the handler reads neither value, the honest shape is to stop joining them. The streamer's info recycler only has its visibility switched in this handler, so it receives nothing from those flows today and loses nothing.

One thing still has to be checked: whether subscribing to getEarnedCashFlow or getStreamMaxViewersCountFlow starts some work that another screen depends on. Their names suggest plain reads, so probably not, but it deserves a look in the use case before this is merged. If a later version of the list wants these numbers, they can have their own subscription that fills only the list, so that they never hold back the name and avatar again.

The part of the chain that selects the streamer is sound and I keep it. The filter skips stream info with an empty streamersIds, take(1) settles on the first info that has a streamer, and flatMap goes on to the user observer. That observer stays live after take(1) completes the stream info, so later changes to the user still reach the screen. The Pair is no longer needed, because only its user half was ever used.

With a single input the handler body can become a method of its own, renderStreamer, taking the UserInfo. The order of the work stays as it is: visibility first, then nick, avatar and badge, then setUser, then the listeners for everyone except the streamer. The subscription then reads as what it is, a source and a consumer, and the rules about who sees what sit together in one place.

Dropping the two flows does not fully solve the avatar reload, because the user record itself can change in ways the picture does not care about. Take the same streamer with photoId 7 whose badge id goes from 0 to 5. The present loadProfileImage sees a non-zero photoId and posts the load again. I want it to compare what the avatar is drawn from with what it was last drawn from, and to return when they match.

I do not put distinctUntilChanged on the UserInfo flow. I don't know how UserInfo defines equality, and if the repository mutates one instance and emits it again, the operator would compare the object with itself and swallow a real change. A small immutable snapshot of the picture's inputs avoids that question. It also leaves the other views free to refresh on every record, which is cheap and which the badge and the action buttons need.

The snapshot has to match what is actually drawn. With a photo, only the photo id matters, so a nick change must not cause a reload. Without one, the background color comes from the nick and the placeholder from the sex, so both belong in it. For the streamer above it is (7, null, false) before and after the badge change, and the second call returns early. A streamer with photoId 0 who is renamed from "Ann" to "Kate" yields a different snapshot, and the color is set again.

The memory must not outlive a start. The fragment can get a new view, and a load that failed needs another chance, so onStart resets the snapshot to null before subscribing. Each start then loads the avatar once, as it does today. The trade-off is that a failed load is no longer retried by some unrelated update in the middle of a session. I accept that, because a retry that depends on a viewer count changing is an accident.

The posted runnable has a separate hazard. It calls requireView() when it runs, and that throws if the fragment's view has been destroyed since the post. The safe call after findViewById does not help, because the exception comes earlier. Reading the nullable view property turns that case into doing nothing. I also have the runnable check that its snapshot is still the current one, so a load queued for photo 7 does not start after the streamer has switched to photo 9 or to no photo.

Tests should drive the flows by hand. With a user record emitted and the cash and viewer flows silent, the nick and the buttons must be set. A badge change must update the badge without a second image load, while a photo change from 7 to 9 must cause exactly one more, and a stop followed by a start must load again. Destroying the view between the post and the runnable must pass quietly. The current user must still see the recycler and not the action buttons, and any other user the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen a viewer sees after a live stream ends, for the stream whose id `create` puts
- * in the fragment arguments. Each time the fragment starts, it joins the stream info, the first
- * streamer's user record, the earned cash and the peak viewer count, and refreshes the views on
- * the UI thread. Whether that streamer is the current user decides the layout: the streamer sees
+ * in the fragment arguments. Each time the fragment starts, it finds the first streamer and
+ * refreshes the views on the UI thread whenever that streamer's user record is emitted. The avatar
+ * is filled again only when its picture differs or the fragment starts anew. Whether that
+ * streamer is the current user decides the layout: the streamer sees
  * the info list, and everyone else sees buttons to open the profile, start a chat or jump to a
  * random stream. Subscriptions made in onStart are cleared in onStop, and the random-stream
  * request is disposed only in onDestroy.
@@ -54,14 +55,10 @@
 import drug.vokrug.video.views.StreamActionsView
 import drug.vokrug.videostreams.IVideoStreamNavigator
 import drug.vokrug.videostreams.IVideoStreamUseCases
-import drug.vokrug.videostreams.StreamEarnedCash
-import drug.vokrug.videostreams.StreamInfo
-
-import io.reactivex.Flowable
+
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -90,6 +87,21 @@
      * onClick.
      */
     private var showRandomStreamDisposable: Disposable = Disposables.disposed()
+    /**
+     * What the avatar was last filled from, so that a change elsewhere in the user record does not
+     * load the same picture again. Null means the next pass always fills the avatar.
+     */
+    private var shownAvatar: AvatarContent? = null
+
+    /**
+     * Everything the avatar is drawn from: the photo id alone when there is a photo, otherwise the
+     * nick and sex that pick the placeholder.
+     */
+    private data class AvatarContent(
+        val photoId: Long,
+        val nick: String? = null,
+        val isMale: Boolean = false
+    )
 
     companion object {
         @JvmStatic
@@ -151,66 +163,24 @@
             return
         }
 
-        // combineLatest emits nothing until each of the three flows has emitted once, and then
-        // emits again whenever any of them does. filter plus take(1) fix the stream info to the
-        // first emission that has at least one streamer. The user observer keeps running, so later
-        // changes to that user re-run the handler below.
-        Flowable.combineLatest(
-            videoStreamUseCases
-                .getStreamInfoFlow(streamId)
-                .filter { !it.streamersIds.isEmpty() }
-                .take(1)
-                .flatMap { streamData ->
-                    userStorageComponent.getLoadedUserObserver(streamData.streamersIds.first())
-                        .map { userInfo ->
-                            Pair(streamData, userInfo)
-                        }
-                },
-            videoStreamUseCases.getEarnedCashFlow(streamId),
-            videoStreamUseCases.getStreamMaxViewersCountFlow(streamId),
-            Function3<Pair<StreamInfo, UserInfo>, StreamEarnedCash, Long,
-                Triple<Pair<StreamInfo, UserInfo>, StreamEarnedCash, Long>> { t1, t2, t3 ->
-                Triple(t1, t2, t3)
-            })
+        // Every start fills the avatar afresh: the view may be a new one, and a load that failed
+        // before the stop gets another chance.
+        shownAvatar = null
+
+        // filter plus take(1) fix the stream info to the first emission that has at least one
+        // streamer. The user observer keeps running, so later changes to that user re-run
+        // renderStreamer. Nothing else is joined in, because a value the screen does not show
+        // must not hold it back.
+        videoStreamUseCases
+            .getStreamInfoFlow(streamId)
+            .filter { !it.streamersIds.isEmpty() }
+            .take(1)
+            .flatMap { streamData ->
+                userStorageComponent.getLoadedUserObserver(streamData.streamersIds.first())
+            }
             .observeOn(UIScheduler.uiThread())
             .subscribe(
-                { (streamData, _, _) ->
-                    val (_, userInfo) = streamData
-                    // Of the combined values, only the stream info and user pair are read here.
-                    val user = userInfo.toSharedUser()
-                    // Example: if the first streamer id equals the current user's id, the actions
-                    // view and random-stream button are hidden and the info recycler is shown.
-                    // Otherwise it is the reverse.
-                    val isCurrentUser = userInfoUseCases.isCurrentUser(user.userId)
-                    requireView().findViewById<LocalizedTextView>(R.id.streaming_is_over)
-                        .setText(L10n.localize("streaming_is_over"))
-                    requireView().findViewById<StreamActionsView>(R.id.stream_actions_view)
-                        .setVisibility(!isCurrentUser)
-                    requireView().findViewById<LocalizedTextView>(R.id.random_stream)
-                        .setVisibility(!isCurrentUser)
-                    requireView().findViewById<RecyclerView>(R.id.streaming_info_recycler)
-                        .setVisibility(isCurrentUser)
-                    fillStreamerInfo(user)
-                    loadProfileImage(user)
-                    fillBadgeView(userInfo)
-                    requireView().findViewById<StreamActionsView>(R.id.stream_actions_view)
-                        .setUser(userInfo)
-                    // Listeners are attached only for other viewers, so the streamer's own avatar
-                    // and action button do nothing when tapped. Each pass of the handler sets them
-                    // again with the latest user.
-                    if (!isCurrentUser) {
-                        requireView().findViewById<CropTopImageView>(R.id.post_stream_user_avatar).setOnClickListener {
-                            activity?.let {
-                                userNavigator.showProfile(it, user.userId, STAT_TAG)
-                            }
-                        }
-                        requireView().findViewById<StreamActionsView>(R.id.stream_actions_view).setRightActionClickListener {
-                            activity?.let {
-                                messagingNavigator.showDialog(it, user.userId, STAT_TAG)
-                            }
-                        }
-                    }
-                },
+                { userInfo -> renderStreamer(userInfo) },
                 { throwable -> throwable.handleThrowable() })
             .storeToComposite(onStartSubscriptions)
 
@@ -238,6 +208,40 @@
         showRandomStreamDisposable.dispose()
     }
 
+    private fun renderStreamer(userInfo: UserInfo) {
+        val user = userInfo.toSharedUser()
+        val actionsView = requireView().findViewById<StreamActionsView>(R.id.stream_actions_view)
+        // Example: if the first streamer id equals the current user's id, the actions view and
+        // random-stream button are hidden and the info recycler is shown. Otherwise it is the
+        // reverse.
+        val isCurrentUser = userInfoUseCases.isCurrentUser(user.userId)
+        requireView().findViewById<LocalizedTextView>(R.id.streaming_is_over)
+            .setText(L10n.localize("streaming_is_over"))
+        actionsView.setVisibility(!isCurrentUser)
+        requireView().findViewById<LocalizedTextView>(R.id.random_stream)
+            .setVisibility(!isCurrentUser)
+        requireView().findViewById<RecyclerView>(R.id.streaming_info_recycler)
+            .setVisibility(isCurrentUser)
+        fillStreamerInfo(user)
+        loadProfileImage(user)
+        fillBadgeView(userInfo)
+        actionsView.setUser(userInfo)
+        // Listeners are attached only for other viewers, so the streamer's own avatar and action
+        // button do nothing when tapped. Each pass sets them again with the latest user.
+        if (!isCurrentUser) {
+            requireView().findViewById<CropTopImageView>(R.id.post_stream_user_avatar).setOnClickListener {
+                activity?.let {
+                    userNavigator.showProfile(it, user.userId, STAT_TAG)
+                }
+            }
+            actionsView.setRightActionClickListener {
+                activity?.let {
+                    messagingNavigator.showDialog(it, user.userId, STAT_TAG)
+                }
+            }
+        }
+    }
+
     private fun fillStreamerInfo(user: User) {
         // Builds "nick age/sex" text: the nick goes through the rich-text builder with smiles, and
         // the sex/age pair gets no rich formatting.
@@ -261,12 +265,23 @@
     }
 
     private fun loadProfileImage(user: User) {
+        val content = if (user.photoId != 0L) {
+            AvatarContent(user.photoId)
+        } else {
+            AvatarContent(0L, user.nick, user.isMale())
+        }
+        if (content == shownAvatar) {
+            return
+        }
+        shownAvatar = content
         if (user.photoId != 0L) {
-            // The server image is loaded in a posted runnable rather than inline, and the avatar
-            // view is looked up again when that runnable runs.
+            // The server image is loaded in a posted runnable rather than inline. By the time it
+            // runs, the fragment's view may be gone or the avatar may have changed again, and in
+            // both cases it does nothing.
             requireView().findViewById<CropTopImageView>(R.id.post_stream_user_avatar).post {
-                requireView().findViewById<CropTopImageView>(R.id.post_stream_user_avatar)?.let {
-                    it.showServerImage(ImageType.AVATAR.getBigSizeRef(user.photoId), ShapeProvider.ORIGINAL)
+                if (content == shownAvatar) {
+                    view?.findViewById<CropTopImageView>(R.id.post_stream_user_avatar)
+                        ?.showServerImage(ImageType.AVATAR.getBigSizeRef(content.photoId), ShapeProvider.ORIGINAL)
                 }
             }
             return
